The file receive task is fragile at the edges. It always allocates a ten-million-byte buffer and has no fallback, so on a device with a small heap the allocation fails outside any handler and takes the task down. When a read throws, the receiver is never stopped, so the shared reader state is left behind. Whatever happens, the task also reports 0, so nobody can tell a finished stream from a failure. The task should work with whatever buffer the device can give it, always release the receiver, and report how the transfer ended and how much arrived.

The task opens the shared TCP reader if there is none yet. It then sets CommandParser.maxTcpPacketSize to 10000000 and allocates a byte array of that size. It loops while tcpRunning is set and the reader is non-null, passing each chunk to the listener as command 802. After the loop it calls parser.stopFileReceiver() and returns 0. The task itself is created by CommandParser as fileTask = new FileReceiverTask(this), so the constructor and the reliance on the parser's fields stay exactly as they are.

The first weak spot is the buffer. The allocation of ten million bytes sits before the try block. Even if it were inside, catch (Exception e) would not catch an OutOfMemoryError, because that is an Error and not an Exception. On a device whose per-app heap cannot spare a contiguous block of that size, the error escapes doInBackground. The framework then probably rethrows it and the app crashes, just from starting a file receiver. Nothing about the read loop needs exactly that size: read takes an offset and a length, so any buffer works and just yields more, smaller chunks.

So I want an allocation that tries the preferred size first and halves it on OutOfMemoryError, down to a floor of 64 KiB. Starting from 10000000, the sizes tried are 5000000, 2500000, 1250000, 625000, 312500, 156250 and 78125. The next halving, 39062, falls below 65536 and stops the search with null. If even the floor cannot be had, the task gives up cleanly: it stops the receiver and returns a distinct result instead of crashing. I considered simply lowering the fixed size. That would penalise every device for the sake of the weakest one, and the comment over the assignment already shows the size is a deliberate choice.

The static maxTcpPacketSize is still overwritten, as the comment warns, but now with the length of the buffer actually obtained. When the full allocation succeeds, which is the normal case, that is the same 10000000 as today, so other readers of the field see no difference. When a smaller buffer is used, the field and the buffer agree. That matters because the read call now passes readBuffer.length rather than the static. Anything else that sizes itself from the field probably expects it to match what this task really reads.

The second weak spot is teardown. parser.stopFileReceiver() sits inside the try, after the loop, so it only runs when the loop ends normally. If tcpReader.read throws, the catch logs the message and the method returns 0 without stopping anything. tcpRunning stays true, and the static reader probably stays assigned to a dead socket. A later start would then see a non-null tcpReader and skip creating a fresh one. Moving the stop into a finally block makes it run on every exit from the read phase. I wrap it in a small private helper that catches and logs exceptions from stopFileReceiver. Today such an exception would have been swallowed by the surrounding catch, and I do not want it to escape from a finally block instead.

Calling the stop from finally means it can run after an external stop has already happened. That case exists today too: when another thread clears tcpRunning, the loop exits on its condition and the task calls stopFileReceiver once more. So a second call is already something the parser has to tolerate, and I am not introducing a new kind of double stop.

The third weak spot is the result. doInBackground always returns 0, so onPostExecute logs the same value whether the peer closed the stream, the parser stopped the receiver, or the socket failed. I am adding package-level int constants. RESULT_STREAM_ENDED keeps the value 0 for the normal end, a read of 0 or -1, so a completed transfer reports exactly what it reports today. RESULT_STOPPED is 1, for the loop ending because tcpRunning was cleared or the reader went away. The failures are negative: -1 when no reader could be created, -2 when no buffer could be allocated, -3 when a read failed.

One distinction needs care. An external stop probably closes the socket under a blocked read, and that read then throws. That is a stop, not a fault. So in the catch I choose the result from CommandParser.tcpRunning: if it is still true, nobody asked to stop and the result is RESULT_READ_FAILED; if it is false, the exception is the stop arriving and the result is RESULT_STOPPED. This rests on stopFileReceiver clearing tcpRunning, which is probably what it does, since the loop condition treats that flag as the stop signal. That still has to be checked.

The reader-creation path also gets an explicit branch. Today, if TcpFileReceiver throws, the exceptions are only logged and tcpReader stays null. The loop is skipped, stopFileReceiver is called, and 0 comes back, indistinguishable from success. With the new code a null reader leads straight to the stop helper and RESULT_NO_READER, before the large buffer is even allocated. That also avoids grabbing ten megabytes only to discard it.

To make the end of a transfer useful to read, the task keeps two instance counters: total bytes delivered and number of chunks. They are updated only after the bytes <= 0 check, so the terminating read is not counted. onPostExecute and onCancelled report them next to the existing messages, and those messages keep their text. The counters are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask orders those calls, so plain fields are enough. The listener call itself does not change: it is still command 802, with the same cmdId text built from the byte count and the same buffer object.

Two examples. A transfer of 25 chunks that ends with read returning -1 gives 0 today and 0 afterwards, and the counters now show 25 chunks. A socket that throws mid-transfer while tcpRunning is still true gives 0 today with the receiver left running; afterwards it gives -3 and stopFileReceiver is called. Tests should pin these down. Normal end returns 0 and stops the receiver once. A read exception with tcpRunning true returns -3 and still stops. The same exception after tcpRunning was cleared returns 1. A reader that cannot be created returns -1. An allocator that fails at every size returns -2 without throwing. On success, maxTcpPacketSize equals the length of the buffer actually used.

@@ -10,12 +10,51 @@
 	
 	private static final String logTag = "Wifi_Talkie:CommandParser";
 		
+	// Outcomes returned from the background work and handed to onPostExecute
+	static final int RESULT_STREAM_ENDED = 0;
+	static final int RESULT_STOPPED = 1;
+	static final int RESULT_NO_READER = -1;
+	static final int RESULT_NO_MEMORY = -2;
+	static final int RESULT_READ_FAILED = -3;
+	
+	// Buffer size tried first, halved on allocation failure down to the minimum
+	private static final int preferredBufferSize = 10000000;
+	private static final int minimumBufferSize = 64 * 1024;
+	
 	final CommandParser parser;
+	
+	// Transfer totals, written by the task thread and read once it has finished
+	private long totalBytes = 0;
+	private int chunkCount = 0;
 	
 	FileReceiverTask(CommandParser parser){
 		this.parser = parser;
 	}
 
+	// Allocates the read buffer, halving the size when the heap cannot hold it.
+	// Returns null when not even the minimum size can be allocated.
+	private static byte[] allocateBuffer() {
+		int size = preferredBufferSize;
+		while (size >= minimumBufferSize) {
+			try {
+				return new byte[size];
+			} catch (OutOfMemoryError e) {
+				Log.d(logTag,"Could not allocate read buffer of "+size+" bytes");
+				size = size / 2;
+			}
+		}
+		return null;
+	}
+	
+	// Stops the receiver without letting a failure there escape the task thread
+	private void stopReceiver() {
+		try {
+			parser.stopFileReceiver();
+		} catch (Exception e) {
+			Log.d(logTag,"Exception while stopping file receiver "+e.getMessage());
+		}
+	}
+	
 	// Receive loop, run in the task thread
 	protected Integer receiveLoop(Void... params) {
 			
@@ -36,23 +75,45 @@
 			}
 		}
 		
+		if(CommandParser.tcpReader == null)
+		{
+			// nothing to read from, so release whatever was set up
+			Log.d(logTag,"No TCP reader available, stopping file receiver ");
+			stopReceiver();
+			return RESULT_NO_READER;
+		}
+		
+		// Read from the InputStream, into the largest buffer the heap allows
+		byte[] readBuffer = allocateBuffer();
+		if(readBuffer == null)
+		{
+			Log.d(logTag,"No memory for a read buffer, stopping file receiver ");
+			stopReceiver();
+			return RESULT_NO_MEMORY;
+		}
 		// Overwrites the shared static field, which affects every reader of maxTcpPacketSize.
-		CommandParser.maxTcpPacketSize = 10000000;
-		// Read from the InputStream
-		byte[] readBuffer = new byte[CommandParser.maxTcpPacketSize];
+		CommandParser.maxTcpPacketSize = readBuffer.length;
+		
+		int result = RESULT_STOPPED;
 		
 		try 
 		{
 	        while (CommandParser.tcpRunning && CommandParser.tcpReader != null) {
 	        	
 	        	// Read from the InputStream
-	        	int bytes = CommandParser.tcpReader.read(readBuffer,0,CommandParser.maxTcpPacketSize);
+	        	int bytes = CommandParser.tcpReader.read(readBuffer,0,readBuffer.length);
 	        	Log.d(logTag,"Read data of length "+bytes);
 	        	
 	        	String cmdId = "255.255.255.255"+","+bytes;
 	        	// 0 or -1 means the stream ended or nothing was read, and ends the loop.
 	        	if(bytes <= 0)
+	        	{
+	        		result = RESULT_STREAM_ENDED;
 	        		break;
+	        	}
+	        	
+	        	totalBytes += bytes;
+	        	chunkCount++;
 	        	
 	        	CommandParser.listener.onBinaryCommand(802, cmdId, readBuffer);
 	           
@@ -61,14 +122,16 @@
 	        
 			Log.d(logTag,"out from while background task ");
 			
-			// the loop has ended, so stop any existing readers
-			parser.stopFileReceiver();
-	        
 		} catch (Exception e) {
 			Log.d(logTag,"Exception from background task "+e.getMessage());
+			// a read that fails after a stop request is the stop, not a fault
+			result = CommandParser.tcpRunning ? RESULT_READ_FAILED : RESULT_STOPPED;
+		} finally {
+			// the loop has ended, however it ended, so stop any existing readers
+			stopReceiver();
 		}
 		Log.d(logTag,"returning from background task ");
-	    return 0;
+	    return result;
 		
 	}
 
@@ -85,6 +148,7 @@
 	@Override
     protected void onPostExecute(Integer result) {
         Log.d(logTag,"WifiTalkieFileReceiverTask  onPostExecute "+result);
+        Log.d(logTag,"Received "+chunkCount+" chunks, "+totalBytes+" bytes");
 		super.onPostExecute(result);
     }
 
@@ -94,6 +158,7 @@
     @Override
     protected void onCancelled() {
         Log.d(logTag,"File reciever task cancelled ");
+        Log.d(logTag,"Received "+chunkCount+" chunks, "+totalBytes+" bytes before cancel");
         super.onCancelled();
     }
 
